The status receiver in the conversions screen repeats the same "show a short toast only while the app is in the foreground" code for the complete, failed and cancelled codes. The failed and cancelled branches are also near-identical copies of each other: they differ only in the message, and both hide the progress bar and reload the list. Every future tweak to how these outcomes are reported has to be made in several places that can drift apart. I want each of these behaviours written once, with exactly what the user sees unchanged.

The receiver checks each M4A_WORKING code with its own if. Three of those branches start the same way. For code 4, code 2 and code 3 there is an isInBackground check on AppContextHolder.getInstance().activity, followed by a Toast.makeText built with the same activity reference repeated twice and a string resource fetched through getString. The only thing that varies is the resource id: prompt_conversion_complete, prompt_conversion_failed or prompt_conversion_cancelled. That is nine nearly identical lines of boilerplate, and each copy has to be read carefully to confirm it really matches the others.

Codes 2 and 3 go further. The comment above them already says they "differ only in their toast". After the toast, both hide request_bar when rootView is non-null and call refreshMedia when mediaAdapter is non-null. Neither touches the queue card. So the two blocks are a copy-paste pair that only happen to agree today.

I am making two moves. First, I add one private method on the fragment that takes a message resource id, looks up the host activity once, checks isInBackground, and shows the toast. I type the local as BaseActivity, because that is what the activity field already yields in the code-6 branch, so whatever isInBackground accepts today it still receives. Second, I fold codes 2 and 3 into a single if on replyType == 2 || replyType == 3. That block picks prompt_conversion_failed or prompt_conversion_cancelled with a conditional and then runs the shared bar-hiding and refresh steps. Code 4 calls the same helper with prompt_conversion_complete and keeps its own refreshMedia and updateQueueCard calls.

I considered a different fold: merging code 4 into the same block, since it also toasts and refreshes. I rejected it. Code 4 refreshes the queue card and leaves request_bar alone, while 2 and 3 hide the bar and skip the queue card. Merging it would mean inner branching that is harder to read than what exists now. I also considered leaving the helper inside ConversionStatusReceiver. It belongs on the fragment instead, next to the other view-facing helpers, and the inner class can call it directly.

Behaviour has to stay identical. The codes are mutually exclusive values of one int, so merging two consecutive ifs into one with an or changes nothing about which work runs. Take replyType 3 with the app in the foreground. Today the code-2 if is skipped, and the code-3 if shows prompt_conversion_cancelled, hides request_bar and refreshes the list. With the merged block the condition is true, the conditional selects prompt_conversion_cancelled, and the same two steps follow in the same order. Take replyType 4 while the app is in the background. Today isInBackground returns true and no toast appears, then refreshMedia and updateQueueCard run. With the helper, the same check suppresses the toast and the rest of the branch is untouched. Reading the activity once inside the helper rather than three times makes no difference, because it is the same field read on the same thread.

The null guards stay exactly as they are. The bar is hidden only when rootView is non-null, and refreshMedia runs only when mediaAdapter is non-null. The toast still uses Toast.LENGTH_SHORT, and the message strings are still the same resources. Nothing about the broadcast protocol changes: the action name, the extras and the numeric codes are all as before.

One comment becomes false and needs mending. The javadoc on the receiver says each code is checked with its own if. After the change, codes 2 and 3 share a branch, so it must say so while keeping the point that a broadcast still triggers only one branch. The comment above the merged block stays accurate, since it still describes what 2 and 3 have in common. The "shown only while the app is in the foreground" remark on code 4 stays true through the helper.

A test should send a code-2 and a code-3 broadcast while request_bar is visible. It should assert that the bar becomes GONE, that batch_holder visibility is unchanged, and that the latest toast carries the failed or cancelled text respectively. A code-4 broadcast should still update queue_info with the current count, which the existing queue assertions in the suite already exercise.

@@ -78,8 +78,9 @@
     public Typeface typeface;
 
     /**
-     * Each code is checked with its own if, so one broadcast can trigger one branch only. Codes: 1
-     * progress, 2 failed, 3 cancelled, 4 one item complete, 5 refresh only, 6 run finished.
+     * Each code is checked with its own if, except 2 and 3 which share one, so one broadcast can
+     * trigger one branch only. Codes: 1 progress, 2 failed, 3 cancelled, 4 one item complete, 5
+     * refresh only, 6 run finished.
      */
     class ConversionStatusReceiver extends BroadcastReceiver {
 
@@ -157,9 +158,7 @@
                 // queue card are both refreshed because a finished item leaves the queue and joins
                 // the results.
                 if (replyType == 4) {
-                    if (!StorageUtils.isInBackground(AppContextHolder.getInstance().activity)) {
-                        Toast.makeText(AppContextHolder.getInstance().activity, AppContextHolder.getInstance().activity.getString(R.string.prompt_conversion_complete), Toast.LENGTH_SHORT).show();
-                    }
+                    showForegroundToast(R.string.prompt_conversion_complete);
                     if (mediaAdapter != null) {
                         refreshMedia();
                     }
@@ -249,10 +248,10 @@
 
                 // Codes 2 and 3 differ only in their toast: both hide the bar and reload the list,
                 // and neither touches the queue card.
-                if (replyType == 2) {
-                    if (!StorageUtils.isInBackground(AppContextHolder.getInstance().activity)) {
-                        Toast.makeText(AppContextHolder.getInstance().activity, AppContextHolder.getInstance().activity.getString(R.string.prompt_conversion_failed), Toast.LENGTH_SHORT).show();
-                    }
+                if (replyType == 2 || replyType == 3) {
+                    showForegroundToast(replyType == 2
+                            ? R.string.prompt_conversion_failed
+                            : R.string.prompt_conversion_cancelled);
                     if (rootView != null) {
                         rootView.findViewById(R.id.request_bar).setVisibility(View.GONE);
                     }
@@ -260,22 +259,20 @@
                         refreshMedia();
                     }
                 }
-
-                if (replyType == 3) {
-                    if (!StorageUtils.isInBackground(AppContextHolder.getInstance().activity)) {
-                        Toast.makeText(AppContextHolder.getInstance().activity, AppContextHolder.getInstance().activity.getString(R.string.prompt_conversion_cancelled), Toast.LENGTH_SHORT).show();
-                    }
-                    if (rootView != null) {
-                        rootView.findViewById(R.id.request_bar).setVisibility(View.GONE);
-                    }
-                    if (mediaAdapter != null) {
-                        refreshMedia();
-                    }
-                }
             }
         }
     }
     public ConversionStatusReceiver conversionReceiver = new ConversionStatusReceiver();
+
+    /**
+     * Shows a short toast with the given message, but only while the app is in the foreground.
+     */
+    private void showForegroundToast(int messageId) {
+        BaseActivity activity = AppContextHolder.getInstance().activity;
+        if (!StorageUtils.isInBackground(activity)) {
+            Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     // Keeps only the first item for each path
